Reorder mode of the recipe products sheet never delivers anything. Tapping the button with rows checked shows the loader, fills a request, and leaves the user looking at a spinner. Code that opens the sheet for a reorder needs a way to receive the finished request, and the sheet should then close as it does for recipes. The request must match what the user sees: rows checked through select all, or already selected when the sheet opens, have to count, and a row without a chosen quantity should go out with its minimum quantity. Existing calls to newInstance must keep compiling.

In the add button's click listener, the reorder branch is unfinished. When selectedProducts is not empty, it creates a ReOrderRequest, makes the loader visible and assigns selectedProducts to the request's products. The request is a local value, and nothing reads it after that assignment. No call leaves the sheet, and nothing in that branch hides the loader or closes the sheet. The user gets a spinner with no work behind it.

The recipe side already has a working route. The opener passes a function to newInstance, the companion keeps it, and the click listener calls it with a RecipeAddAllProductsRequest. Reorder needs the same route with its own request type. I want the sheet to go on building requests and the opener to decide how they are sent, because that is the division of work the recipe callback already sets up.

The obvious alternative is to send the reorder from the sheet's own view model. I don't know of a reorder call there, and inventing one would tie this sheet to an interface I would have to guess. A fragment result would survive recreation better, but it needs the request to be storable in a Bundle. Whether ReOrderRequest and ReOrderItem are parcelable still has to be checked. The callback depends on neither point.

The next question is how the opener hands the callback over. Adding an optional parameter to newInstance looks small but is risky. Placed last, it would capture a trailing lambda meant for addProductsListToCart. Placed before that parameter, it would shift any positional call with four arguments. RecipeDetailsFragment calls newInstance, and I don't want its meaning to depend on how it writes the arguments. A second factory, newReorderInstance, avoids both problems and also spares reorder callers the recipe arguments, which mean nothing to them.

Both factories need the same Bundle, so I move its construction into a private createSheet. The keys and values stay as they are: the flag under IS_RECIPE_KEY, the recipe under RECIPE_KEY, and the products copied into an ArrayList, or null when the list is null. With that helper in place, newInstance can drop its chain of apply and let calls, which existed only to run an assignment before building the Bundle. Its parameters stay the same, and it still returns a RecipesAddProductsToCartBottomSheet.

The reorder callback lives in the companion, like the cart callback, so it is still there when the system recreates the fragment in the same process. The price is shared state. If a reorder sheet is opened first and newInstance is later called with isRecipe false, the second sheet could send its request to the first opener. For that reason newInstance sets the reorder callback to null. I make it a nullable property rather than a lateinit one, because it has to be cleared.

After a process restart the callback is gone. In that case the reorder branch does what the recipe branch does when no function is stored, and simply dismisses. A sheet opened for reorder through newInstance gets the same treatment, so its visible behaviour changes from an endless loader to a closed sheet. This is not ideal, since the user gets no message, but it matches recipe mode and is better than a spinner that never ends. I drop the loader from this branch because the sheet closes immediately.

The request should also carry its own list. At present it would share selectedProducts, and that list is cleared and refilled on every selection change. As long as the request went nowhere, this did no harm. Once an opener may hold the request while a network call is in progress, a shared list could change under it, so I copy the list when the request is built.

Delivering the request makes the quality of selectedProducts matter. The select-all click listener passes products to the adapter and changes the label, but those lines do not rebuild selectedProducts. Unless the adapter reports each row itself, which I would have to check, a user who checks everything through that box still has an empty list and gets the select_items message. Calling onReorderListItemSelectionChange at the end of the listener removes the doubt. It rebuilds from scratch, so running it twice gives the same list. I restrict the call to reorder mode, because it also sets the button text to the reorder count.

Rows that are already selected when the sheet opens have the same gap. After a rotation, the Product objects from the arguments probably still have isSelected set, while the new fragment starts with an empty selectedProducts. I therefore run the same rebuild once in onViewCreated, after the adapter is set up, when at least one product is selected. The condition on a selected product is deliberate: without it, a fresh sheet would immediately show a count of zero on its button instead of its initial text.

Quantity is the last mismatch. The recipe branch sends minQty when newQty is empty, but the reorder entry takes newQty as it is. For a checked row with newQty "" and minQty 2, the present lines create a ReOrderItem with quantity "", whereas the recipe branch would send "2" for the same row. With the new lines both modes send "2". A row with newQty "5" gives "5" in both modes, before and after.

I put that rule in one small private extension, requestQty, and use it in both places so that the two modes cannot drift apart again. It keeps the TextUtils check and treats a null newQty as empty, which is how the recipe expression already behaves. Recipe requests therefore carry the same quantities as today. The entries in the public selectedProducts list do change for rows with an empty quantity, and RecipesSheetCallback still reaches them through onProductUpdated, whose signature does not change.

Take a full example with two products, A with newQty "" and minQty 2, and B with newQty "5", and suppose the user checks both rows one by one. Today selectedProducts holds quantities "" and "5", the tap shows the loader, and the opener hears nothing. Afterwards the list holds "2" and "5", the callback receives a request with those two entries, and the sheet closes. If select all is used instead, the outcome is the same without relying on the adapter to report each row.

A test should open a sheet through newReorderInstance, check rows, click the button, and assert one callback call with the expected ids and quantities, followed by dismissal. It should cover select all, unselect all leading to the select_items message, and a product that arrives selected. It should also confirm that clearing selectedProducts after delivery leaves the received request intact, and that newInstance after newReorderInstance never reaches the earlier reorder callback. One recipe case with an empty and a filled newQty is enough to pin the shared quantity rule.

@@ -97,9 +97,13 @@
                     if (selectedProducts.isEmpty()) {
                         showErrorMessage(getString(R.string.select_items))
                     } else {
+                        // The request gets its own list, because selectedProducts is cleared and
+                        // refilled on every selection change.
                         val reOrderRequest = ReOrderRequest()
-                        binding.inPageLoader.loaderView.visibility = View.VISIBLE
-                        reOrderRequest.products = selectedProducts
+                        reOrderRequest.products = ArrayList(selectedProducts)
+                        // As in recipe mode, the sheet closes even when no callback is stored.
+                        reorderProducts?.invoke(reOrderRequest)
+                        dismiss()
                     }
                 } else {
                     val recipeProductItemList = arrayListOf<RecipeProductItem>()
@@ -110,7 +114,7 @@
                             recipeProductItemList.add(
                                 RecipeProductItem(
                                     it.productId,
-                                    if (TextUtils.isEmpty(it.newQty)) it.minQty.toString() else it.newQty
+                                    it.requestQty()
                                 )
                             )
                         }
@@ -167,6 +171,11 @@
                 )
             }
         }
+        // Products can arrive already selected, for instance when the sheet is rebuilt after a
+        // rotation, and then count at once. With none selected the button keeps its initial text.
+        if (isReorder && products?.any { it.isSelected } == true) {
+            onReorderListItemSelectionChange()
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -179,6 +188,10 @@
             adapter?.updateListItems(products!!)
             binding.tvSelectAll.text =
                 getString(if (binding.chSelectAll.isChecked) R.string.un_select_all else R.string.select_all)
+            // Only reorder mode sends the checked rows, so only there the entries are rebuilt.
+            if (isReorder) {
+                onReorderListItemSelectionChange()
+            }
         }
     }
 
@@ -192,13 +205,17 @@
         binding.chSelectAll.isChecked = products?.all { it.isSelected } == true
     }
 
+    /** The quantity both modes send for a row: newQty, or minQty when no quantity was chosen. */
+    private fun Product.requestQty(): String =
+        newQty?.takeUnless { TextUtils.isEmpty(it) } ?: minQty.toString()
+
     private fun onReorderListItemSelectionChange() {
-        // Rebuilt from scratch so unchecked rows drop out; each entry takes the row's newQty as it
-        // is at this moment.
+        // Rebuilt from scratch so unchecked rows drop out; each entry takes the row's quantity as
+        // it is at this moment, with minQty standing in for an empty newQty.
         selectedProducts.clear()
         adapter?.items?.filter { it.isSelected }
             ?.forEach {
-                selectedProducts.add(ReOrderItem(it.productId, it.newQty))
+                selectedProducts.add(ReOrderItem(it.productId, it.requestQty()))
             }
         // The button shows the number of checked rows; for example, three checked rows put 3 into
         // reorder_all_items.
@@ -242,6 +259,12 @@
          */
         lateinit var addProductsListToCart: (RecipeAddAllProductsRequest) -> Unit
 
+        /**
+         * Receives the request of a sheet made through newReorderInstance. It is shared by all
+         * instances like addProductsListToCart, and null when the latest sheet has no receiver.
+         */
+        private var reorderProducts: ((ReOrderRequest) -> Unit)? = null
+
         private fun isAddProductsListToCartSet() = ::addProductsListToCart.isInitialized
 
         fun newInstance(
@@ -249,11 +272,31 @@
             recipeDetail: RecipeDetailResponse?,
             products: List<WidgetInfo>?,
             addProductsListToCart: (RecipeAddAllProductsRequest) -> Unit
-        ) = apply {
-            // Runs first, before the bundle and the fragment are built.
+        ): RecipesAddProductsToCartBottomSheet {
             Companion.addProductsListToCart = addProductsListToCart
-        }.let { _ ->
-            Bundle().apply {
+            // Cleared so that this sheet cannot reach the receiver of an earlier reorder sheet.
+            reorderProducts = null
+            return createSheet(isRecipe, recipeDetail, products)
+        }
+
+        /**
+         * Makes a sheet in reorder mode. The callback gets the checked rows with their quantities
+         * when the user confirms, and the sheet closes right after.
+         */
+        fun newReorderInstance(
+            products: List<WidgetInfo>,
+            reorderProducts: (ReOrderRequest) -> Unit
+        ): RecipesAddProductsToCartBottomSheet {
+            Companion.reorderProducts = reorderProducts
+            return createSheet(false, null, products)
+        }
+
+        private fun createSheet(
+            isRecipe: Boolean,
+            recipeDetail: RecipeDetailResponse?,
+            products: List<WidgetInfo>?
+        ) = RecipesAddProductsToCartBottomSheet().apply {
+            arguments = Bundle().apply {
                 putBoolean(IS_RECIPE_KEY, isRecipe)
                 putParcelable(RECIPE_KEY, recipeDetail)
                 // A null list stays null; otherwise it is copied into an ArrayList because
@@ -263,10 +306,6 @@
                     if (products == null) null else ArrayList(products)
                 )
             }
-        }.let {
-            RecipesAddProductsToCartBottomSheet().apply {
-                arguments = it
-            }
         }
     }
 }
